Each row in the people list shows only the first word of realname, so Ann Lee and Ann Moss both appear as "Ann" and only their avatars tell them apart. That makes it easy to pick the wrong person. A realname that starts with a space is worse, because its label is blank.

When people in the list share a first word but have different full names, their labels should be just long enough to tell them apart. Everyone else should keep the short label. Stray spaces must never blank a label, and a realname made only of spaces should fall back to name.

The label is computed from one user alone. If realname is neither null nor empty, the binding code shows `variable.realname.split(" ")[0]`, and otherwise it shows `variable.name`. Nothing in that expression looks at the other entries in `users`, so it cannot know that the label it picks is already on another row. That is the cause of the ambiguity, and a fix has to compare a user with the rest of the list.

The blank label comes from the same expression. Splitting " Ann Lee" on a space gives an empty string as the first element, and element 0 is what the row shows. A realname of three spaces also passes the `isNullOrEmpty` check, so it produces an empty label instead of falling back to name. Dropping empty pieces before choosing a word cures both cases, and it also gives me a clean list of words to compare between users.

I could simply show the whole realname everywhere, but that would lengthen every row to solve a problem that only some rows have. Instead I try three forms in order: the first word, the first word with the initial of the last word, and the full name. A row moves to the next form only when someone else with a different name makes the current one ambiguous. The initial alone is not enough as a final answer, because Ann Lee and Ann Long would both become "Ann L.".

Take a list of Ann Lee, Bob Ray and Ann Moss. The present code shows "Ann", "Bob" and "Ann", while the new code shows "Ann L.", "Bob" and "Ann M.". If the list holds Ann Lee and Ann Long, the present code shows "Ann" twice and the new code shows both full names. For " Ann Lee" on its own, the label goes from an empty string to "Ann".

The comparison could use an index of names kept up to date as users arrive. However, `users` is a public `var`, and the caller may hold the same list, so entries can change without passing through `addUsers`. A stored index could then describe people who are no longer there. I read `users` on each bind instead, which costs a pass over the list per row. That should be acceptable for lists of people to invite, though very long lists deserve a check while scrolling.

A new arrival can change the label of a row that is already on screen: Ann Lee is "Ann" until Ann Moss joins. `addUsers` already calls `notifyDataSetChanged()`, so the earlier rows are bound again and pick up the longer form. This now matters for correctness, because announcing only the inserted range would leave the old "Ann" in place. I want a comment there so that nobody narrows the notification later without noticing. Some callers only append through `addUsers`, while others call `clearUsers` first, and both patterns work without changes on their side.

Users without a usable realname still show name exactly as it is. I treat that name as a single word, so a user whose name is "Ann" counts as a clash for Ann Lee, who becomes "Ann L.", while the other row stays "Ann". If name is null as well, the label is still set to null. Two entries with identical words are not treated as a clash, since no form of realname could separate them, and the same person appearing twice should not lengthen the label. The comparison is case-sensitive because "ann" and "Ann" already look different.

The initial needs some care. People put emoji in their names, and taking one `Char` from such a word would cut a surrogate pair in half and draw a broken glyph. I take the first code point instead. A single-word name has no initial to add, so it stays as it is. The layout's handling of a full name in that label still has to be checked, since long names will now reach it in some cases.

Tests should pin down the labels for a unique first word, for Ann Lee with Ann Moss, and for Ann Lee with Ann Long. They should also cover "Ann" beside Ann Lee, a leading space, a realname made only of spaces, and two equal names. One more case should call `addUsers` twice and check that the row from the first call takes the longer label when it is bound again.

@@ -4,6 +4,9 @@
  * Clicks on those views go to UserInviteClickListener and UserSelectClickListener, which receive
  * the adapter, the row's user and its holder. addUsers and clearUsers change the list in place, so
  * a list the caller passed in changes too, and then every row is redrawn.
+ * The short name is the first word of realname, or name when realname has no words. It grows to
+ * "Ann L." or to the full name when another user in the list would otherwise get the same label,
+ * so a row's label depends on the whole list and not only on its own user.
  */
 package app.ixnenor.roomusers
 
@@ -25,6 +28,8 @@
 ) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
   fun addUsers(newUsers: List<UserDv>) {
     users.addAll(newUsers)
+    // A new user can share a first name with one already shown and so change that row's label;
+    // announcing only the inserted rows would leave the old label in place.
     notifyDataSetChanged()
   }
 
@@ -46,16 +51,7 @@
     val user = users[position]
     holder.binding.apply {
       ImageLoader.loadImage(imageThree, holder.itemView.context, user.user.avatar)
-      val variable = user.user
-      label.apply {
-        // The label is the first space-separated word of realname, so "Ann Lee" shows "Ann"; a
-        // null or empty realname falls back to name.
-        text = if (!variable.realname.isNullOrEmpty()) {
-          variable.realname.split(" ")[0]
-        } else {
-          variable.name
-        }
-      }
+      label.text = shortLabel(user)
       imageOne.setOnClickListener(UserInviteClickListener(this@UserAdapter, this, user, holder))
       imageTwo.setOnClickListener(UserSelectClickListener(this@UserAdapter, user, holder))
 
@@ -72,6 +68,42 @@
     }
   }
 
+  // Picks the shortest form that tells the user apart from everyone in the list with a different
+  // name: "Ann", then "Ann L.", then "Ann Lee". The list is read on every call because callers can
+  // change it without going through addUsers.
+  private fun shortLabel(user: UserDv): String? {
+    val words = nameWords(user)
+    val firstWord = words.firstOrNull() ?: return null
+    val namesakes = users.map { nameWords(it) }
+        .filter { it != words && it.firstOrNull() == firstWord }
+    if (namesakes.isEmpty()) {
+      return firstWord
+    }
+    val initialForm = withInitial(words)
+    return if (namesakes.none { withInitial(it) == initialForm }) {
+      initialForm
+    } else {
+      words.joinToString(" ")
+    }
+  }
+
+  // Stray spaces in realname yield no words. The fallback name counts as one word, so it is always
+  // shown whole.
+  private fun nameWords(user: UserDv): List<String> {
+    val words = user.user.realname?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+    return if (words.isEmpty()) listOfNotNull(user.user.name) else words
+  }
+
+  private fun withInitial(words: List<String>): String {
+    if (words.size < 2) {
+      return words.joinToString(" ")
+    }
+    val lastWord = words.last()
+    // Cut by code point, so a word that starts with an emoji is not split in half.
+    val initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1))
+    return "${words[0]} $initial."
+  }
+
   inner class UserViewHolder( val binding: ImageGridBinding) : RecyclerView.ViewHolder(binding.root)
 
   public fun interface OnUserClickListener {
